There is no way to ask how long an entity's pheromone masking has left. Code that wants to warn a player before masking runs out, or let bees plan around it, has to repeat the identity check on both masking effects itself. We want a supported query that gives the remaining masking time from those effects. It should report a masking that never expires, and report none when no masking effect is active.

Today `hasAnyPheromoneMasking` answers only yes or no. It walks `entity.getActiveEffects()` and compares each `instance.getEffect().value()` by identity against `PHEROMONE_MASKING` and `CANDLE_PHEROMONE_MASKING`. Both effects share one class, so identity is the only way to tell them apart. After the loop it checks the enchantment and, for server players, the candle area. That identity comparison is the one piece of knowledge any duration query needs. Right now it lives inline in the loop, so a caller wanting "how long" would have to copy it, and could get it wrong by comparing classes instead.

I will lift the comparison into a small public predicate, `isPheromoneMaskingEffect(MobEffect)`, that holds the same `==` test against the two fields. `hasAnyPheromoneMasking` will use it in its loop, so its result stays exactly what it is now. The comment above the loop, about identity comparison, stays true. I prefer this to a class check such as `instanceof PheromoneMaskingEffect`. That would also match both, but it would quietly accept any future effect built from the same class, and the file's own comment says identity is the rule. Before registration both fields are null. A real effect never equals null, so the predicate returns false, as the inline check does now.

The new query, `pheromoneMaskingTicksRemaining`, goes over the same active effects. It returns the longest remaining duration among masking instances. A player may have both the potion and the candle effect, and masking lasts as long as either. If any masking instance is infinite, it returns `MobEffectInstance.INFINITE_DURATION` at once, since nothing can be longer. If no masking effect is active it returns 0.

The enchantment and the candle area are not counted. They have no tick duration: they hold for as long as the gear is worn or the player stays inside the area. The doc comment says so and points to `hasAnyPheromoneMasking` for the yes-or-no answer. So an entity masked only by the enchantment gets `true` from `hasAnyPheromoneMasking` and 0 from the new method. That is correct for an effects-only duration, but callers need to know it, which is why the comment spells it out.

Example: the honey item applies `pheromoneMaskingHolder()` for 200 ticks. Suppose a player also has the candle masking effect with 40 ticks left. Today the only available answer is `true`. With the change, `hasAnyPheromoneMasking` still gives `true` and the new method gives 200. An entity with no effects, no enchantment and no candle area gets `false` and 0. A test should pin four cases: the longest duration wins; an infinite instance gives -1; unrelated effects such as hive infection are ignored; and both queries agree when no masking source exists. Nothing else in the file has to change. The holder methods and the registrations are untouched.

@@ -68,8 +68,7 @@
     public static boolean hasAnyPheromoneMasking(LivingEntity entity) {
         // Effects are compared by identity against the registered instances, not by class.
         for (MobEffectInstance instance : entity.getActiveEffects()) {
-            MobEffect effect = instance.getEffect().value();
-            if (effect == PHEROMONE_MASKING || effect == CANDLE_PHEROMONE_MASKING) return true;
+            if (isPheromoneMaskingEffect(instance.getEffect().value())) return true;
         }
         if (ModEnchantments.hasPheromoneMasking(entity)) return true;
         // The candle area check runs only for players on the server. Client-side calls and
@@ -78,6 +77,29 @@
             return BeeRepellentCandleManager.isInRepellentArea(serverLevel, entity.blockPosition());
         }
         return false;
+    }
+
+    /** True if the given effect is one of the two registered pheromone masking effects, compared
+     *  by identity since both share the same class.
+     */
+    public static boolean isPheromoneMaskingEffect(MobEffect effect) {
+        return effect == PHEROMONE_MASKING || effect == CANDLE_PHEROMONE_MASKING;
+    }
+
+    /**
+     * Remaining ticks of pheromone masking granted by effects alone. Returns the longest remaining
+     * duration across both masking effects, MobEffectInstance.INFINITE_DURATION if any of them never
+     * expires, or 0 if neither is active. The enchantment and the candle area have no duration and
+     * are not counted here; use hasAnyPheromoneMasking for a plain yes or no.
+     */
+    public static int pheromoneMaskingTicksRemaining(LivingEntity entity) {
+        int longest = 0;
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (!isPheromoneMaskingEffect(instance.getEffect().value())) continue;
+            if (instance.isInfiniteDuration()) return MobEffectInstance.INFINITE_DURATION;
+            longest = Math.max(longest, instance.getDuration());
+        }
+        return longest;
     }
 
     public static Holder<MobEffect> hiveContainmentHolder() {
